The week adapter tests check change notifications only when the current position moves back. When it moves forward, weeks turn from unfinished to finished, yet nothing checks that those rows are announced as changed, so a list could keep showing a completed week as open while every test passes. Growth into bonus weeks is also checked only for the first step past the plan, never for a further step when bonus rows already exist. Please cover both situations, including the move that finishes the last planned week, and keep all existing checks.

The rules these tests pin down are simple. Rows before the current position have type 1, the current and later weeks have type 2, and past the week count the rows at or beyond it have type 3. A move of the current position therefore does two separate things: it can change the type of rows already on screen, and it can lengthen the list. Each needs its own notification, and a view type alone says nothing about whether the notification was sent.

On the change side, the existing assertions expect a range from row 0 up to an exclusive end of 4, for a move that makes finished weeks unfinished again. The opposite direction is the everyday one, since a user normally progresses, and it retypes rows just as surely. The test that moves past the last week only adds up inserted rows, so an adapter that announced its bonus rows but forgot to rebind the week just completed would satisfy it.

On the growth side, the insert test goes from an empty adapter through setWeekCount(4) and setCurrentPosition(5) and expects 6 announced rows. That is one crossing of the plan's end. An adapter that computed inserts from the week count instead of from the previous row count would still report 2 there, giving 4 plus 2. On a further move to 7 it would report 4 rather than 2, making 10 in total, while the list has only 8 rows. The present lines cannot tell those two behaviours apart; asserting 8 after the second move does.

I want the matching type and count checks for position 7 too. With four weeks the count should be 7 plus 1, so 8, row 3 stays finished with type 1, and rows 5 and 7 are both type 3. Row 5 is the interesting one: it was the current row at position 5 and lies behind the current position at 7, so a careless ordering of conditions could call it finished. The rule says bonus rows keep type 3, and the present assertion on row 4 already hints at that, but only for a row that has never been current.

For forward rebinding I start with four weeks at position 1 and move to 3. Rows 1 and 2 go from type 2 to type 1, so both must appear among the changed rows. Moving on from 3 to 5 finishes row 3 while the list also grows, and this is the case where a rebind is easiest to lose behind the insert. An adapter that sent no change call on forward moves passes today and would fail at row 1 under the new checks.

I considered reusing the lowest start and highest end that the backward test tracks. That form can hide a gap, because two disjoint ranges look like one continuous span, and it would also tie me to exact bounds. Collecting every announced row in a set lets me ask the question that matters, namely whether each retyped row was announced. An adapter that rebinds more than strictly necessary is wasteful but not wrong, so I leave that allowed. I clear the set between the two moves so that row 3, which the first move probably announces as the new current row, cannot satisfy the second check.

I deliberately do not demand a rebind of row 3 on the first move. Its type is 2 before and after, and whether its appearance depends on being current is a matter for the adapter's binding code, which still has to be checked before anyone pins it. Likewise I do not fix the start index of the inserts, only their total, in keeping with the existing assertion.

The wording around the insert check needs care, since it calls 6 the final number of rows and a later move makes that untrue. The description at the top should also mention repeated growth and rebinding in both directions. The only additional tools are assertTrue from JUnit and a set from java.util. The adapter itself probably meets all of this already, given the rules it is held to; if it does not, the failure would point at a real stale or miscounted row.

@@ -3,13 +3,17 @@
  * RecyclerView. Observers registered on the adapter record its insert and change calls. In these
  * cases, rows before the current position have type 1, the current and later weeks have type 2,
  * and once the current position passes the week count, rows at or beyond it have type 3. The row
- * count becomes the current position plus one.
+ * count becomes the current position plus one, and grows again with each further bonus week.
+ * Rows whose type changes on a move, forward or back, are expected among the change calls.
  */
 package com.lorbetra.welvolor.ui.dashboard.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,14 @@
         assertEquals(1, adapter.getItemViewType(3));
         assertEquals(3, adapter.getItemViewType(4));
         assertEquals(3, adapter.getItemViewType(5));
+
+        // A move among the bonus rows grows the list to 7 + 1 = 8. Row 5 now lies before the
+        // current position but stays a bonus row.
+        adapter.setCurrentPosition(7);
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(3, adapter.getItemViewType(5));
+        assertEquals(3, adapter.getItemViewType(7));
     }
 
     @Test
@@ -60,9 +72,12 @@
         });
         adapter.setWeekCount(4);
         adapter.setCurrentPosition(5);
-        // From an empty adapter, the inserts reported by both calls must add up to the final 6
-        // rows.
+        // From an empty adapter, the inserts reported by both calls must add up to 6 rows.
         assertEquals(6, announced[0]);
+
+        // With bonus rows already present, only the two new ones may be added to the total.
+        adapter.setCurrentPosition(7);
+        assertEquals(8, announced[0]);
     }
 
     @Test
@@ -87,4 +102,29 @@
         assertEquals(0, rebound[0]);
         assertEquals(4, rebound[1]);
     }
+
+    @Test
+    public void movingForwardRebindsTheWeeksThatFinish() {
+        CoachV1WeekAdapter adapter = new CoachV1WeekAdapter();
+        adapter.setWeekCount(4);
+        adapter.setCurrentPosition(1);
+        Set<Integer> rebound = new HashSet<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int row = positionStart; row < positionStart + itemCount; row++) {
+                    rebound.add(row);
+                }
+            }
+        });
+        // rows 1 and 2 become finished
+        adapter.setCurrentPosition(3);
+        assertTrue(rebound.contains(1));
+        assertTrue(rebound.contains(2));
+
+        // Leaving the last week finishes row 3 while the bonus rows are added.
+        rebound.clear();
+        adapter.setCurrentPosition(5);
+        assertTrue(rebound.contains(3));
+    }
 }
